The group list can only drop or edit rows in place, so a group the user has just created or joined appears only after the whole list is fetched again. The list should take a new group directly, shown at the top, without ever listing the same group twice.

Right now the adapter lets the list activity change rows in two ways. removeGroup finds the first row whose getGroup_id equals the given id and removes it. updateGroup overwrites that row's name, picture and description. Both then call notifyDataSetChanged. Nothing can put a row into mData. The only way to show a freshly created or joined group is probably to reload the whole list, and the row then lands wherever the server puts it.

I want a public addGroup that takes a MyGroupInfo and puts it at the top of mData. A newly joined group is what the user most likely wants to see first. Appending to the end is the other obvious choice, but in a long list the new row would be off screen. Pushing a duplicate row would be wrong too. If the id is already in the list, for example because the activity hears about a join twice or a reload raced with it, the old row is taken out and the new object goes to the top in its place.

Finding a row by id is already written out inline in removeGroup and updateGroup. I add the same loop once more as a private findGroup that returns the first match or null, and addGroup uses it. I leave the two existing methods as they are, so their behaviour cannot change. Inserting at index 0 needs mData to be a List. That is probably the case, since the base class already indexes rows by position for bindData. Like the other two methods, addGroup redraws with notifyDataSetChanged rather than finer-grained notifications.

Examples: with rows for groups "A" and "B", adding a group with id "C" gives C, A, B. Adding a newer copy of "B" gives B (the new object), A, with no stale B left behind. A test should check both orders and that getItemCount stays at 2 in the second case.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Puts a newly created or joined group at the top of the list. A row with the same group id is
+     * replaced, so the group never shows twice.
+     */
+    public void addGroup(MyGroupInfo info){
+        MyGroupInfo oldInfo = findGroup(info.getGroup_id());
+        if(oldInfo!=null){
+            mData.remove(oldInfo);
+        }
+        mData.add(0, info);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stops at the first row whose id matches; if none matches nothing is removed, but the list
      * still redraws.
      */
@@ -90,4 +103,13 @@
         notifyDataSetChanged();
     }
 
+    private MyGroupInfo findGroup(String groupId){
+        for(MyGroupInfo item : mData){
+            if(item.getGroup_id().equals(groupId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
